Looking up an unmatched plant row for a single item compares only asset_reg, pdesc and reg. The unmatched table also has a location column, so when the same item is waiting to be matched at two depots, the caller cannot say which row it wants and may be handed the wrong one. Let findBySingleItem optionally take a location, as a primitive or a boxed value, and return only a row held there. A null location should mean no restriction. Existing calls that pass only the item must behave exactly as they do today.

findBySingleItem is the lookup that goes from a stock item to its waiting row in the unmatched table. It registers a statement over asset_reg, pdesc and reg the first time it is needed, fills a map with those three values from the SingleItem, and hands the map to findbyHashMap. Nothing in that path mentions where the plant is, and the signature gives the caller no way to say it.

That matters because rows do carry a location. The matching code copies unmatched.getLocation() onto a nominal transaction, so the row that comes back decides which location the posting goes to. If two rows agree on the three item columns and differ only in location, the present lookup treats them as equals. Which one comes back is then up to the loading code and the database, and the caller has no means to influence it.

Take an item with asset_reg A100, pdesc Mixer and cod M7, and suppose the table holds two rows for it: ser 11 at location 1 and ser 12 at location 2. Today the map is asset_reg=A100, pdesc=Mixer, reg=M7, and both rows satisfy it. A caller working on location 2 can be given ser 11. With a location of 2 passed in, the map has a fourth entry, location=2, and the statement names that column too, so only ser 12 qualifies.

I could leave the lookup alone and have callers check the location of whatever they get back. That does not work: the method returns a single UnmatchedPlant, so if it picks ser 11 the caller learns that the row is wrong but still has no route to ser 12. The restriction has to be part of the query itself.

I also don't want to put location into the existing statement. Its field list is fixed when it is registered, and the item-only search has no location value to supply. A missing or null value there would probably match nothing in SQL, which would break the plant movement code that already calls findBySingleItem with just the item. Two shapes of query need two statements, and since registration is checked by name, they need two names. Sharing one name would mean that whichever search ran first decided the fields for both.

So the second statement gets its own constant beside the first, and one method body does the work for both cases. It chooses the statement name from whether a location is given, and uses that same local for the registration check, the registration and the run, which keeps the agreement the existing comment on the first constant asks for. The field list is chosen by the same condition, and so is the extra map entry, so fields and values cannot drift apart.

The one-argument form stays public and passes null for the location. That path keeps the same statement name, the same three fields in the same order and the same three map entries, so the item in my example still yields asset_reg=A100, pdesc=Mixer, reg=M7 and nothing else. A caller that passes only the item should see no difference, including in the case where two rows tie.

For the location argument I want both a primitive and a boxed form. A caller holding a short should not need to wrap it, and a caller with an optional value needs something that can be null. The primitive version only wraps the value and delegates. A literal null as the second argument can only bind to the boxed version, so the delegation from the one-argument form is unambiguous.

Null needs a clear meaning, and I take it as no restriction rather than as a search for rows whose location is empty. The second reading would need a different condition in the statement, because comparing a column with null by equality does not find empty columns. The catch is that a caller who passes a null by accident gets the broad search instead of a narrow one, so the comment on the method has to say so plainly. Zero is an ordinary value here: it is boxed and matched like any other location, and does not mean any location.

A location with no matching row should come out the same way as an item with no matching row, since both searches end in findbyHashMap. I don't want a fallback that quietly retries without the location, because that would bring back exactly the wrong-depot row the caller is trying to avoid. Anyone who does want such a fallback can call the one-argument form afterwards and make that choice visibly.

One thing still has to be checked: that the generated statement binds a Short to the location column properly. The map is raw and takes any object, and the statement is probably built as equality conditions on the listed fields, so I expect it to work. The existing comments also need care. The header describes only one statement, and two remarks in the method speak of three names and three values, which stops being true once a location is given. They should describe both cases.

A test should store the two rows from the example and check that location 1 gives ser 11 and location 2 gives ser 12, through both the primitive and the boxed form. It should check that a third location, with no row, does not return either of them. It should also run the item-only search and the location search one after the other, in both orders, to pin down that registering one statement does not disturb the other. Finally, for an item with a single row, a null location and the one-argument call should find the same ser.

@@ -2,8 +2,9 @@
  * Maps rows of the "unmatched" table, keyed by the "ser" column, to objects backed by a JDataRow.
  * One EntityTable is built in the static block and shared by all instances. Accessors read and
  * write the row by column name, and the key column has a getter but no setter. findBySingleItem
- * registers its mapped statement on the first call, then hands a map of asset_reg, pdesc and reg
- * values taken from a SingleItem to findbyHashMap. cancel deletes or reverts depending on the
+ * registers the mapped statement it needs on first use, then hands a map of asset_reg, pdesc and
+ * reg values taken from a SingleItem to findbyHashMap. When it is given a location it uses a
+ * second statement, which matches the location column too. cancel deletes or reverts depending on the
  * in-creation flag, and save and virtualSave run the empty readyToSave hook first.
  */
 package ie.torletec.hire;
@@ -28,6 +29,12 @@
     * uses always agree.
     */
    private static final String MS_FIND_BY_SINGLE_ITEM = "unmatched.find_by_single_item";
+
+   /**
+    * Name of the lookup statement that matches the location column as well. Its fields differ from
+    * those of the statement above, so it has to be registered under a name of its own.
+    */
+   private static final String MS_FIND_BY_SINGLE_ITEM_AT_LOCATION = "unmatched.find_by_single_item_at_location";
 
    static 
    {
@@ -330,20 +337,45 @@
       return this.myRow.toString();
    }
 
+   /**
+    * Finds an unmatched row for the item at any location. Where several locations hold such a row,
+    * use one of the overloads that take a location to say which is wanted.
+    */
    public static UnmatchedPlant findBySingleItem(SingleItem si)
    {
+     return findBySingleItem(si,null);
+   }
+
+   /**
+    * Finds an unmatched row for the item at the given location. A null location places no
+    * restriction on the search; it does not look for rows whose location is empty.
+    */
+   public static UnmatchedPlant findBySingleItem(SingleItem si, Short location)
+   {
+     // The statement name, its fields and the map values all follow from this one test, so they
+     // always agree.
+     boolean anyLocation = (location == null);
+     String msName = (anyLocation)?MS_FIND_BY_SINGLE_ITEM:MS_FIND_BY_SINGLE_ITEM_AT_LOCATION;
+
      // register the lookup statement on first use
-     if (!MappedStatement.isRegisteredMS(MS_FIND_BY_SINGLE_ITEM))
+     if (!MappedStatement.isRegisteredMS(msName))
      {
-         // These three column names define the statement's fields, and the map built below uses
-         // the same names.
-         String fields[] = {"asset_reg","pdesc","reg"};
-         thisTable.generateMSfromArray(MS_FIND_BY_SINGLE_ITEM,fields,null,null);
+         // These column names define the statement's fields, and the map built below uses the
+         // same names.
+         String itemFields[] = {"asset_reg","pdesc","reg"};
+         String itemAtLocationFields[] = {"asset_reg","pdesc","reg","location"};
+         String fields[] = (anyLocation)?itemFields:itemAtLocationFields;
+         thisTable.generateMSfromArray(msName,fields,null,null);
      }
      
      // Raw HashMap keyed by column name; values from the item are stored as they are, including
      // null.
      HashMap hm = new HashMap();
+     // Only the statement that has a location field is given a location value.
+     if (!anyLocation)
+     {
+         hm.put("location",location);
+     }
      hm.put("asset_reg",si.getAssetReg());
      hm.put("pdesc",si.getPdesc());
      // The reg column is matched against the item's cod value, read through getCod, not against a
@@ -351,10 +383,19 @@
      hm.put("reg",si.getCod());
      
 
-     // The result is whatever findbyHashMap returns for these three values, cast to UnmatchedPlant
-     // there.
-     return findbyHashMap(hm,MS_FIND_BY_SINGLE_ITEM);
+     // The result is whatever findbyHashMap returns for these values, cast to UnmatchedPlant
+     // there. There is no second try without the location when nothing is found at it.
+     return findbyHashMap(hm,msName);
    }  
+
+   /**
+    * Primitive form of the lookup by item and location, for callers that always have a location.
+    * Every value counts as a real location, zero included.
+    */
+   public static UnmatchedPlant findBySingleItem(SingleItem si, short location)
+   {
+     return findBySingleItem(si,new Short(location));
+   }
 
 static Class classForName(String className) {
   try {
